When neither Bluetooth nor QR code is allowed for a task, tapping the action on a row in the medicine box task list delivers that entry straight away. Every other outcome of the allowed-ways check leads to a further step first, so here a single mistaken tap is enough to report a delivery that never took place. Ask the user to confirm before such a direct delivery goes out. Cancelling must leave the entry untouched. Confirming must deliver the entry that was being asked about, then show the completion message and refresh the list as today.

The result of `reachWayCheck` carries a `bluetooth` and a `qrcode` flag, and the callback branches on them. When neither flag is 1, the innermost else branch calls `viewModel.defaultReachSingle` with `context.element` and `targetItem.value!!.id` as soon as the check answers. The success callback then shows the "送达完成" toast and calls `getMyMedicineBoxTaskList()`. Nothing in that branch waits for the user.

That is the weak spot, because the other cases all have a natural pause. With only `qrcode` at 1, `hideBle` becomes true and `showWaySelectDialog` opens, so the user still has a choice to make. With `bluetooth` at 1, the user goes on to a way selection or a scan. Only the case with no allowed way turns one tap into a finished delivery, and it is also the case where no device or code backs up the claim.

I want the question to live in the row itself. A flag on the view model, in the manner of `showWaySelectDialog`, would also work, but then the screen that owns the shared dialogs would have to render a new one, and the view model would need another field. A remembered `confirmItem` state beside the swipe state keeps the feature in one class. The transport task screen builds this class by passing the model, a context reference, the group and the navigator among its arguments, and that construction keeps working because the constructor does not change.

The state holds an entry rather than a Boolean. `targetItem` belongs to the caller and is written on each tap, so reading it again at the moment of confirmation could pick up a different entry if something changes it while the question is open. Copying `targetItem.value` into `confirmItem` when the check answers fixes the subject of the question, and the confirm button uses that captured `target`. It also removes the `!!`: a null entry simply means that no dialog appears.

Take entry A in `targetItem` and a result with `bluetooth` = 0 and `qrcode` = 0. Today `defaultReachSingle` runs at once with A's id. With the new lines, `confirmItem` becomes A and the dialog titled "确认送达" appears, with no request sent. Pressing "取消" or dismissing the dialog sets `confirmItem` back to null and nothing is delivered. Pressing "确认" sends A's id, and on success the same toast and the same list reload follow. With `bluetooth` = 0 and `qrcode` = 1, both versions set `hideBle` to true and open the way selection dialog.

The confirm handler sets `confirmItem` to null before it starts the request, so the dialog goes away without waiting for the response. If the request fails, the user can tap the row's action again and is asked again. If the row leaves composition before the answer arrives or while the question is open, the remembered state is lost and no delivery goes out. That is the safe direction for this failure, so I see no need to make the state outlive the row.

The dialog uses `AlertDialog`, `Text` and `TextButton` from the Compose material library, which already supplies `rememberSwipeableState` here. I place it before `XSwiper`; it opens in its own window, so it should not affect the row's layout. The strings are written inline in Chinese, as the existing toast text is. The header comment and the comment on the four cases both describe an immediate delivery, so they have to change as well.

A test should pin down that a result with both flags at 0 causes no `defaultReachSingle` call until the user confirms, and that cancelling causes none at all. It should also check that confirming makes one call with the id of the entry asked about, even if `targetItem` has changed in the meantime. A last case with `qrcode` at 1 and `bluetooth` at 0 should show that the confirmation stays closed.

@@ -4,8 +4,8 @@
  * by the caller. The action callback first records the tapped entry in targetItem, sets single to
  * true and stores the mode it was given. Mode 1 opens the hand-over selection dialog. Any other
  * mode asks the view model which delivery ways are allowed, then opens the way selection dialog,
- * requests permissions and opens the Bluetooth scan screen, or delivers at once and reloads the
- * task list. Tapping the item itself opens its details screen.
+ * requests permissions and opens the Bluetooth scan screen, or asks the user to confirm a direct
+ * delivery and then reloads the task list. Tapping the item itself opens its details screen.
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.screen.subpage
 
@@ -14,10 +14,15 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import com.renrerix.destinations.BleReachOrderDevicesScanScreenDestination
@@ -63,6 +68,34 @@
         // Each row starts closed the first time it is composed.
         val status = rememberSwipeableState(initialValue = SwipeStatus.CLOSE)
         val height = 88.dp
+        // Holds the entry whose direct delivery waits for the user's confirmation. The dialog is
+        // open as long as this is not null.
+        val confirmItem = remember { mutableStateOf<Li?>(null) }
+        confirmItem.value?.let { target ->
+            AlertDialog(
+                onDismissRequest = { confirmItem.value = null },
+                title = { Text("确认送达") },
+                text = { Text("该任务将直接标记为已送达，是否继续？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The dialog closes without waiting for the response.
+                        confirmItem.value = null
+                        viewModel.defaultReachSingle(
+                            context.element,
+                            target.id
+                        ) {
+                            "送达完成".showToast()
+                            // After a successful direct delivery, the task list is fetched again
+                            // so the delivered entry shows its new state.
+                            viewModel.getMyMedicineBoxTaskList()
+                        }
+                    }) { Text("确认") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmItem.value = null }) { Text("取消") }
+                }
+            )
+        }
         XSwiper(
             status,
             true,
@@ -106,7 +139,7 @@
                                 // ways. With bluetooth=1 and qrcode=0, permissions are checked and
                                 // the scan screen opens. With bluetooth=0 and qrcode=1, the dialog
                                 // opens with hideBle set to true. With neither flag set, the entry
-                                // is delivered directly.
+                                // is delivered directly once the user confirms it.
                                 if (it.bluetooth == 1 && it.qrcode == 1) {
                                     //蓝牙 扫码 都可用
                                     hideBle.value = false
@@ -167,25 +200,16 @@
                                     } else {
                                         // When only qrcode is allowed, hideBle set to true tells
                                         // the shared dialog to leave out the Bluetooth choice.
-                                        // When neither way is allowed, the !! on targetItem
-                                        // depends on targetItem having been set at the start of
-                                        // this callback.
+                                        // When neither way is allowed, the entry is copied out of
+                                        // targetItem, so a later write to targetItem cannot change
+                                        // what the user is confirming.
                                         if (it.qrcode == 1) {
                                             //扫码可用
                                             hideBle.value = true
                                             viewModel.showWaySelectDialog.value = true
                                         } else {
                                             //都不可用
-                                            viewModel.defaultReachSingle(
-                                                context.element,
-                                                targetItem.value!!.id
-                                            ) {
-                                                "送达完成".showToast()
-                                                // After a successful direct delivery, the task list
-                                                // is fetched again so the delivered entry shows its
-                                                // new state.
-                                                viewModel.getMyMedicineBoxTaskList()
-                                            }
+                                            confirmItem.value = targetItem.value
                                         }
                                     }
                                 }
